The Smaato rewarded video adapter keeps a strong reference to its ad until the adapter is unloaded, even when the ad has already been closed or has failed with an error. A rewarded ad is heavy, and a spent one is of no further use, so that memory is wasted, possibly for a long time.

A closed or failed ad should become collectable straight away. An ad still waiting to be shown, including an expired one, must stay available. Notifications and the result of showing stay as they are, except that a show request after close or error no longer reaches the spent ad.

The adapter stores the ad object when the SDK delivers it and, going by the file's own description, lets go of it only in unloadInternal. Nothing between those two moments clears the field. The onAdClosed callback is an empty Unit body, and onAdError goes straight to reporting the failure. So the two events that tell the adapter an ad is finished leave the reference exactly as it was.

That matters because of what the reference holds on to. A rewarded ad object probably keeps its markup, its video and perhaps some view state reachable. The adapter itself is probably held by a placement until the next load cycle or until the app tears it down, which may be long after the user has gone back to the game. This is a memory cost and not a processor cost: showInternal is a single safe call and has nothing worth speeding up. The useful performance work here is to shorten the lifetime of the one large object the class owns.

The natural point of release is the callback that ends the ad's life. For a normal showing that is onAdClosed. For a broken one it is onAdError, where the adapter already reports the ad as failed to load, so it has declared the ad unusable and has no reason to keep it. I considered releasing earlier, right after showAd or when the ad starts, but the SDK may rely on the caller holding the ad while it is on screen. Waiting for the close costs only the length of the showing and avoids that risk.

Expiry is the tempting third case, and I am leaving it alone. An expired ad has not been shown, and a later showInternal currently still reaches showAd on it, which probably lets the SDK answer with an error that the adapter then reports. If I cleared the field on expiry, the safe call would skip showAd, showInternal would still return true, and no failure would ever follow. That trades a small saving for a silent dead end, so the comment there should say why the ad stays.

The release has to look at which ad the callback is about. Both of these callbacks receive the ad as a parameter, and that parameter has the same name as the adapter's field, so inside them the plain name means the parameter. A small private function on the adapter, taking the finished ad, sidesteps the shadowing and gives both callbacks the same rule: clear the field only if it holds that very object. I use identity and not equality, because the question is whether this is the same instance.

Take the ordinary run first. Ad A is stored, shown and closed. Under the present lines the field still holds A after onAdClosed, and a second showInternal calls showAd on A and returns true. Under the new lines the field is null once onAdClosed returns, so a second showInternal skips the call and still returns true. That skipped call is the one difference a caller could notice, and whatever the SDK did with a second showAd on a spent ad no longer happens.

Now suppose the adapter has already stored a newer ad B when the close for A arrives. An unconditional clear would throw away B, which is still waiting to be shown. With the identity check the field holds B, the callback passes A, they differ, and B stays. The same check makes an error followed by a close on one ad harmless, since the second release finds nothing to match. If the SDK ever passed a different wrapper object to the callback, the check would fail and the ad would simply live until unload, as it does today.

In onAdError I release before notifying. The notification may prompt the base class or its listener to react synchronously, and by then the failed ad should already be gone. The message passed on is still rewardedError.toString(), and onAdClosed still sends no notification.

Some comments have to follow. The file header should mention the earlier release, the field deserves a description of how long it is held, and the remark in showInternal that speaks only of no ad having loaded must now also cover an ad that has been released. The event listener field is left as it is: it is small, and a late callback such as a reward may still need it.

A test with a fake ad should pin down four things: after a close or an error on the stored ad, showInternal returns true without calling showAd again; after expiry, showAd is still called; a close for an older ad leaves a newer one showable; and an error produces exactly one failure notification with the same text as before. Whether the SDK hands the same instance to every callback still has to be checked against the version in use, because the saving depends on it.

@@ -3,7 +3,9 @@
  * space id through SmaatoHelper, reporting the failure and returning false on error, and then
  * starts RewardedInterstitial.loadAd with a listener kept in a field. The ad object arrives only
  * in onAdLoaded, where it is stored for showInternal. SDK events are passed to the base class's
- * notify methods. unloadInternal drops both references.
+ * notify methods. The stored ad is let go as soon as the SDK closes it or reports an error on it,
+ * so that a finished ad does not stay in memory until unload. unloadInternal drops both references
+ * if they are still set.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,7 +23,12 @@
  * A Smaato implementation of [RewardedVideoAd].
  */
 internal class SmaatoRewardedVideo : RewardedVideoAd() {
+    /**
+     * The ad waiting to be shown or being shown. Held only until it is closed, fails or is
+     * unloaded, because a loaded ad is by far the largest object this adapter keeps alive.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
     /**
      * Kept in a field from load until unload.
      */
@@ -63,7 +70,9 @@
             notifyListenerThatAdIsShown()
         }
 
-        // Expiry is not reported, and the stored ad remains in place.
+        // Expiry is not reported, and the stored ad remains in place. Unlike a closed ad it has not
+        // been shown yet, so a later showInternal must still reach the SDK instead of silently
+        // doing nothing.
         override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) = Unit
 
         override fun onAdReward(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -74,18 +83,36 @@
             notifyListenerThatAdWasClicked()
         }
 
-        // Closing is not passed on, so this adapter sends no dismissal of its own.
-        override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) = Unit
+        // Closing is not passed on, so this adapter sends no dismissal of its own. The ad is spent
+        // at this point, though, and its memory can be given back.
+        override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
+            releaseFinishedAd(rewardedInterstitialAd)
+        }
+
         override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+            // Released first, so that the failed ad is already gone when the notification is
+            // handled.
+            releaseFinishedAd(rewardedInterstitialAd)
+
             // Errors raised after loading are reported through the same failed-to-load
             // notification as request errors.
             notifyListenerThatAdFailedToLoad(rewardedError.toString())
         }
     }
 
+    /**
+     * Drops the stored ad if it is [finishedAd]. The comparison is by identity, so a late callback
+     * for an earlier ad does not discard a newer one that is still waiting to be shown.
+     */
+    private fun releaseFinishedAd(finishedAd: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === finishedAd) {
+            rewardedInterstitialAd = null
+        }
+    }
+
     override fun showInternal(): Boolean {
-        // Returns true even when no ad has loaded, because the safe call simply skips showAd on
-        // null.
+        // Returns true even when no ad has loaded or the ad was already released after closing or
+        // failing, because the safe call simply skips showAd on null.
         rewardedInterstitialAd?.showAd()
         return true
     }
